A ProfileUser goes on showing the first QR image it ever decoded. Once getImageBitmapQRImage has succeeded, it returns that same bitmap for any Base64 string passed later, even after setUserImage has stored a new QR string or setObject has loaded another row. A user can therefore be shown an outdated or foreign QR code. The image returned must always belong to the string that was passed, and a string that gives no image must give null, not the previous picture. Asking again for the same string should still avoid a second decode.

The problem sits in the guard inside getImageBitmapQRImage. It decodes only when QRbitmap is null, and after one successful decode QRbitmap is never null again, because nothing in the class clears it. The method takes the Base64 string as an argument, yet from the second successful use onwards that argument plays no part in the result. The comments beside the guard and on the field say as much: a later, different string still gets the first image.

That is wrong for this class in particular because the object is mutable and its QR data can change under it. setUserImage replaces qRImagePath, and setObject refills most of the object from a cursor row. Neither touches the bitmap. The class also carries two separate QR strings, qRImagePath and qRGamePath, so even an object that is loaded once can be asked for two different images, and whichever is requested first wins for both.

Take an object where the method is first called with a string A that decodes to image A. QRbitmap becomes image A. Then setUserImage(B) stores B, and the screen calls the method with B. Under the present lines the guard sees a bitmap that is not null, skips the decode and returns image A. A QR code is meant to be scanned, so a stale one is worse than a missing one: it looks fine and identifies the wrong thing.

The cause is that the cache has a value but no key. The straightforward cure is to remember which string the bitmap came from and to reuse the bitmap only for an equal string. I want a private QRsource next to QRbitmap, with the two always set and cleared together. With that in place, the second call above finds that B does not equal A, forgets image A, decodes B, and returns image B with B recorded as its source.

The tempting smaller fix is to null the bitmap in setUserImage and setObject and leave the getter alone. That is not enough. qRImagePath and qRGamePath are public fields, and the parsers fill objects of this kind by assigning to fields directly, so a new string can probably arrive without passing through either method. It would also do nothing for a caller that asks for the two QR strings in turn on one object. The comparison has to be in the getter, where the string actually arrives.

Dropping the cache altogether would also be correct, but it would decode the Base64 text and build a bitmap on every call, including every redraw with an unchanged string. The existing method clearly means to avoid that. A map from string to bitmap would keep both QR images alive at once, but it needs a rule for when entries go away, and bitmaps are heavy. One slot with a key is the least that gives right answers. Its cost is that alternating between two strings decodes each time, which I accept.

Failure needs care. At present a null byte array or an exception leaves the cache null, so the next call tries again, and that should stay. So QRsource is recorded only when a bitmap really came out. The new case is a failed decode after an earlier success. If I only skipped the assignment, the method would fall through and return the old image for the new string, which is the same bug again. Clearing both fields before the decode closes that, and the catch block still swallows the exception as it does now.

As a concrete case, suppose A is cached and the method is called with the text "not an image". Today the result is image A. With the key in place, the string differs from A, the cache is emptied, the decode yields no bitmap, and the result is null with both fields null. A further call with A then decodes A again and returns a fresh bitmap. That extra decode after a bad string is harmless, and keeping A around for that case is not worth a third state.

A null argument deserves the same treatment. The key check must be safe for null and must never count null as a match, so I put it in one small helper that requires a bitmap, a string that is not null, and equality with QRsource. A null argument therefore reaches the same decoding call that it reaches today on an object with nothing cached, inside the same try block. The visible difference is that null after a success no longer returns the earlier picture; the result is probably null, depending on how UtilClass treats such input.

With the getter correct, setObject and setUserImage are no longer needed for the right answer, but they still matter for what the object holds on to. An object refilled with another user's row would keep the former user's bitmap in memory until somebody happened to ask for an image. I want both methods to drop a cached image that no longer belongs to the object. In setObject this has to run after qRGamePath is read, and QrImagePath must have been read by then too, because the check looks at both strings.

That drop should not be unconditional. Reloading a row whose QR strings have not changed is probably the common case, for instance when a profile screen refreshes, and throwing the bitmap away then would bring back the repeated decode that the cache exists to prevent. So the image stays if its source equals either qRImagePath or qRGamePath. If a caller passes some other string, such as a processed form of one of them, the image is dropped on reload and decoded anew at the next request, which costs time but gives the right result.

I do not want to call recycle on the bitmap being dropped. The method hands the bitmap itself to its caller, and an image view may still be drawing it when the object is refilled. Letting go of the reference is safe and leaves the memory to the collector. Keeping QRsource costs little as well, since it normally refers to the same string object that one of the public fields already holds.

The signature of getImageBitmapQRImage stays, as do the public fields and the column names, so code that reads user fields or requests the image compiles as before. No stored value changes, because the key is private and plays no part in building a row. Several comments do become false and have to follow: the one on the field that says it is never cleared, the class header that speaks of one private field, and the note in the getter. The header's remark that string fields start non-null must narrow to the public ones, since QRsource starts as null.

A test should pin down the sequence rather than single calls. Two calls with A should return the same Bitmap instance. A followed by B should return B's image, and A followed by an undecodable string should return null. After setUserImage or setObject with a changed QR string, a request for the new string should give the new image, while a reload with the same strings should still return the cached instance. Since the decoding goes through UtilClass and Android's Bitmap, such a test probably has to run on a device or with a suitable Android test environment.

@@ -3,7 +3,8 @@
  * getContentValue writes the fields into a ContentValues keyed by column name, and setObject reads
  * the same columns back from a Cursor, passing many text columns through UtilClass.dataDecryption
  * or serverdataDecryption on the way in. A QR bitmap is decoded lazily from a Base64 string and
- * cached in the one private field. All string fields start non-null, and userID starts as "1", so
+ * cached together with that string in the two private fields, so an image is only ever reused for
+ * the string it came from. All public string fields start non-null, and userID starts as "1", so
  * an object that was never loaded still gives a value for every put.
  */
 package ws.e2m.main.models;
@@ -49,10 +50,15 @@
     public String isGameTNCApplied="";
     public String MakeMeVisible="";
     /**
-     * Cache for getImageBitmapQRImage; stays null until a decode succeeds and is never cleared
-     * afterwards.
+     * Cache for getImageBitmapQRImage; null while no decoded image is held. The image belongs to
+     * the string in QRsource and must not be returned for any other.
      */
     private Bitmap QRbitmap = null;
+    /**
+     * The Base64 string that QRbitmap was decoded from, or null when nothing is cached. Set and
+     * cleared together with QRbitmap.
+     */
+    private String QRsource = null;
     public String  qRGamePath="";
     public String  ssoID="";
     public String  ssoDetails="";
@@ -62,29 +68,64 @@
     public String Salutation= "";
 
     /**
-     * Sets qRImagePath, the field written as QrImagePath, and leaves imagePath unchanged.
+     * Sets qRImagePath, the field written as QrImagePath, and leaves imagePath unchanged. A cached
+     * QR image that no longer belongs to this user is dropped.
      */
     public void setUserImage(String imagePath){
         this.qRImagePath=imagePath;
-    }
-
-    // Decodes the Base64 image once and reuses the cached bitmap afterwards
+        dropStaleQRImage();
+    }
+
+    /**
+     * Returns the image for the given Base64 string, or null if it gives none. Asking again for
+     * the same string reuses the cached bitmap; a different string is decoded and its image takes
+     * the place of the cached one.
+     */
     public Bitmap getImageBitmapQRImage(String profile) {
-        try {
-            // Once a bitmap is cached the argument is ignored, so a different Base64 string passed
-            // later still returns the first image. A null byte array or a thrown exception leaves
-            // the cache null, so the next call tries again. Exceptions are caught here and the
-            // method returns whatever is cached, possibly null.
-            if (QRbitmap == null) {
+        if (!isQRImageCachedFor(profile)) {
+            // Whatever is cached belongs to another string, so it must not be returned for this
+            // one, not even when the decode below fails.
+            clearQRImage();
+            try {
                 byte[] array = UtilClass.getInstance().getB64StringtoByteArray(profile);
                 if (array != null)
                     QRbitmap = UtilClass.getInstance().getImage(array);
+                // Only a successful decode is remembered. A null byte array or a thrown exception
+                // leaves the cache empty, so the next call tries again.
+                if (QRbitmap != null)
+                    QRsource = profile;
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
 
         return QRbitmap;
+    }
+
+    /**
+     * Tells whether QRbitmap is the image of the given Base64 string. Never true for null or while
+     * nothing is cached.
+     */
+    private boolean isQRImageCachedFor(String source) {
+        return QRbitmap != null && source != null && source.equals(QRsource);
+    }
+
+    /**
+     * Drops the cached image once its string is neither qRImagePath nor qRGamePath any more. An
+     * image that still matches one of them is kept, so reloading an unchanged row does not force
+     * another decode.
+     */
+    private void dropStaleQRImage() {
+        if (!isQRImageCachedFor(qRImagePath) && !isQRImageCachedFor(qRGamePath))
+            clearQRImage();
+    }
+
+    /**
+     * Empties the cache. The bitmap is not recycled, because a view may still be showing it.
+     */
+    private void clearQRImage() {
+        QRbitmap = null;
+        QRsource = null;
     }
 
     /**
@@ -134,6 +175,7 @@
      * an unknown name. UserID, RoleID, the Is... flags, QrImagePath, PrivateView, CannotView,
      * MakeMeVisible, QrGamePath, Ssso_ID and Privileges are copied as stored. Company and
      * Designation go through serverdataDecryption. Every other column goes through dataDecryption.
+     * A QR image cached from an earlier row is dropped unless the new row still holds its string.
      */
     public void setObject(Cursor cursor) {
 
@@ -164,6 +206,8 @@
         cannotView = cursor.getString(cursor.getColumnIndex("CannotView"));
         MakeMeVisible = cursor.getString(cursor.getColumnIndex("MakeMeVisible"));
         qRGamePath = cursor.getString(cursor.getColumnIndex("QrGamePath"));
+        // Both QR strings are loaded by now, so the cached image can be checked against them
+        dropStaleQRImage();
         ssoID =cursor.getString(cursor.getColumnIndex("Ssso_ID"));
         ssoDetails =UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Ssso_Details")));
         privileges = cursor.getString(cursor.getColumnIndex("Privileges"));
